The rule for picking the next local off_clean_img_pid in cc_clean_image is written out three times in this screen: once for the offline save and twice in the online upload path, before and after the server call. It is one past the larger of the table's maximum and the stored MAX_CLEAN_ID. Each copy re-reads the preference and re-queries the table several times, and the copies can drift apart. I want the rule to live in one place and be used by all three paths. The ids produced must not change, and neither may the parameters sent to the server.

The screen creates cc_clean_image rows in two ways. previewCapturedImage stores a photo offline after encoding. CallCleanDataWebservice posts the photo to "addcleanimage" and stores the row once the server accepts it. Both need a local off_clean_img_pid, and that id comes from the same rule in three places. The first is the offline save. The second is the request parameters built in onPreExecute. The third is the row written in onPostExecute.

Each copy has the same shape. If the MAX_CLEAN_ID preference is not null, not empty and not the text "null", it compares getMaxColumnDataFromTable("off_clean_img_pid", "cc_clean_image") with Integer.valueOf of that preference. If the table maximum is smaller, the id is the preference plus one. Otherwise it is the table maximum plus one. When the preference is missing or empty, the id is the table maximum plus one.

Each copy calls getGlobalString for MAX_CLEAN_ID up to five times and queries the table maximum up to twice. The copies differ only in the context they pass, this or DirtyListActivity.this, and in what they do with the result. One puts it into ContentValues and the other adds it as a string parameter.

This is a real maintenance hazard, not a cosmetic one. If the server-side id scheme ever changes, for example if the "null" check needs to change, someone has to find and edit three nested if/else blocks. Missing one would make the offline row and the uploaded row disagree about their local id.

I plan to give the activity one private method, getNextOffCleanImageId, that takes an already open DBAdapter and returns the next id. It reads the table maximum once and the preference once into a local string, parses the preference only when it passes the same three checks, and returns the larger value plus one. The parameter must be an open adapter because each call site already has one. In previewCapturedImage it is the local adapter. In onPreExecute it is the local adapter that shadows the task's field. In onPostExecute it is again a local one. The helper should not open or close anything itself, so each caller's lifetime handling stays exactly as it is.

I considered a static helper in CommonUtility or a method on DBAdapter. Both live outside this screen, and the rule depends on this screen's preference key and table name. The comment in previewCapturedImage already treats the rule as belonging here, so a private method in the activity is the narrowest home. An inner-class call from CallCleanDataWebservice reaches it directly because the task is a non-static inner class of the activity.

I also considered letting onPostExecute reuse the id computed in onPreExecute instead of computing it again. That would change behaviour. An offline save, or the table maximum moving while the request is in flight, would make the stored id differ from what is stored today. The comment in onPostExecute explicitly says the id is computed again after the call. So the post-call path keeps recomputing, only through the shared method.

The return type needs care. getMaxColumnDataFromTable is compared with an Integer and has one added to it, so it is probably an int, possibly a long. I declare the helper as returning long. Either type then widens into it without a cast and the code compiles. In the request parameters, String.valueOf(long) gives the same digits that String.valueOf(int) gave, so the text sent as "off_clean_img_pid" is unchanged. In ContentValues the value becomes a Long instead of an Integer. SQLite stores both as the same integer value, so the saved row is unchanged. Passing a primitive long to put resolves to the Long overload without ambiguity.

Two examples. With a table maximum of 40 and MAX_CLEAN_ID "55", all three current copies take the inner branch and give 56. The new method sees 40 < 55 and returns 56. With a table maximum of 60 and MAX_CLEAN_ID "55", the current copies fall to the inner else and give 61, and the new method skips the early return and gives 61. With MAX_CLEAN_ID absent or "null" and a table maximum of 7, both versions give 8. A table maximum equal to the preference, say 55 and "55", gives 56 either way, because the comparison stays strictly less-than.

Error behaviour needs checking too. A non-numeric MAX_CLEAN_ID today makes Integer.valueOf throw NumberFormatException inside the nested if. previewCapturedImage's catch handles only NullPointerException, so that exception escapes, and the existing comment says so. The new method throws the same exception at the same logical point, after the table query, because the query already ran first as the left operand of the original comparison. I keep that note in previewCapturedImage's comment so it stays true. In CallCleanDataWebservice's onPreExecute and onPostExecute nothing catches it either, and that stays so. The only numeric difference is at the very top of the int range, where int addition would wrap and long addition does not. No real id comes near that.

Beyond the three call sites, the comments have to follow. The long example comment in previewCapturedImage moves onto the new method's javadoc, where it describes the rule. The comment in onPreExecute that calls it the same rule as previewCapturedImage now says both use the shared method. The onPostExecute comment about recomputing after the call stays, reworded around the single call. No caller outside the activity is affected. ListAdapter only calls verifyCleanImage, and the drawer adapter only starts the activity, so neither touches these paths.

A test should pin down the helper's table of cases against a fake adapter and preference. A smaller table maximum gives the preference plus one. Equal values give the maximum plus one. A larger table maximum gives the maximum plus one. Null, empty and "null" preferences give the maximum plus one. A non-numeric preference throws NumberFormatException. A second check should confirm that the request built in onPreExecute still carries the id as a plain decimal string, for example "56" and not "56.0", and that the offline row's off_clean_img_pid reads back as the same number as before.

@@ -621,27 +621,10 @@
 				_dbAdapter.open();
 				ContentValues _contentValue = new ContentValues();
 				
-				// The new local id is one past the larger of the table's maximum and the stored
-				// MAX_CLEAN_ID. Examples: local max 40 and MAX_CLEAN_ID "55" gives 56; local max
-				// 55 and "55" gives 56; local max 60 gives 61; a missing, empty or "null"
-				// MAX_CLEAN_ID uses local max + 1. A non-numeric MAX_CLEAN_ID makes
-				// Integer.valueOf throw NumberFormatException, which the catch below does not
+				// The new local id follows the shared rule in getNextOffCleanImageId. A non-numeric
+				// MAX_CLEAN_ID makes it throw NumberFormatException, which the catch below does not
 				// handle.
-				if(CommonUtility.getGlobalString(this, "MAX_CLEAN_ID") != null && !CommonUtility.getGlobalString(this, "MAX_CLEAN_ID").equals("") && !CommonUtility.getGlobalString(this, "MAX_CLEAN_ID").equals("null"))
-				{
-					if(_dbAdapter.getMaxColumnDataFromTable("off_clean_img_pid","cc_clean_image") < Integer.valueOf(CommonUtility.getGlobalString(this, "MAX_CLEAN_ID")))
-					{
-						_contentValue.put("off_clean_img_pid",(Integer.valueOf(CommonUtility.getGlobalString(this, "MAX_CLEAN_ID"))+1));				
-					}
-					else
-					{
-						_contentValue.put("off_clean_img_pid",(_dbAdapter.getMaxColumnDataFromTable("off_clean_img_pid", "cc_clean_image")+1));				
-					}
-				}
-				else
-				{
-					_contentValue.put("off_clean_img_pid",(_dbAdapter.getMaxColumnDataFromTable("off_clean_img_pid", "cc_clean_image")+1));				
-				}
+				_contentValue.put("off_clean_img_pid", getNextOffCleanImageId(_dbAdapter));
 				
 				// No server id exists yet for an offline row, so "0" is stored;
 				// CallCleanDataWebservice stores the id from the server's reply instead.
@@ -734,6 +717,29 @@
 	}
 	
 	
+		/**
+		 * Returns the next local off_clean_img_pid for cc_clean_image: one past the larger of the
+		 * table's maximum and the stored MAX_CLEAN_ID. Examples: local max 40 and MAX_CLEAN_ID
+		 * "55" gives 56; local max 55 and "55" gives 56; local max 60 gives 61; a missing, empty
+		 * or "null" MAX_CLEAN_ID uses local max + 1. A non-numeric MAX_CLEAN_ID makes
+		 * Integer.valueOf throw NumberFormatException. The adapter must already be open; it is
+		 * neither opened nor closed here.
+		 */
+		private long getNextOffCleanImageId(DBAdapter _adapter)
+		{
+			long _localMax = _adapter.getMaxColumnDataFromTable("off_clean_img_pid", "cc_clean_image");
+			String _maxCleanId = CommonUtility.getGlobalString(this, "MAX_CLEAN_ID");
+			if(_maxCleanId != null && !_maxCleanId.equals("") && !_maxCleanId.equals("null"))
+			{
+				int _storedMax = Integer.valueOf(_maxCleanId);
+				if(_localMax < _storedMax)
+				{
+					return _storedMax + 1;
+				}
+			}
+			return _localMax + 1;
+		}
+	
 		public void editWard(int id) {}
 
 		/**
@@ -848,23 +854,8 @@
 						 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));	
 				_nameValuePair.add(new BasicNameValuePair("authcode",CommonUtility.getAuthCode(DirtyListActivity.this)));	
 				
-				// Same id rule as in previewCapturedImage: one past the larger of the local
-				// maximum and MAX_CLEAN_ID.
-				if(CommonUtility.getGlobalString(DirtyListActivity.this, "MAX_CLEAN_ID") != null && !CommonUtility.getGlobalString(DirtyListActivity.this, "MAX_CLEAN_ID").equals("") && !CommonUtility.getGlobalString(DirtyListActivity.this, "MAX_CLEAN_ID").equals("null"))
-				{
-					if(_dbAdapter.getMaxColumnDataFromTable("off_clean_img_pid","cc_clean_image") < Integer.valueOf(CommonUtility.getGlobalString(DirtyListActivity.this, "MAX_CLEAN_ID")))
-					{
-						_nameValuePair.add(new BasicNameValuePair("off_clean_img_pid",String.valueOf(Integer.valueOf(CommonUtility.getGlobalString(DirtyListActivity.this, "MAX_CLEAN_ID"))+1)));
-					}
-					else
-					{
-						_nameValuePair.add(new BasicNameValuePair("off_clean_img_pid",String.valueOf(_dbAdapter.getMaxColumnDataFromTable("off_clean_img_pid", "cc_clean_image")+1)));
-					}
-				}
-				else
-				{
-					_nameValuePair.add(new BasicNameValuePair("off_clean_img_pid",String.valueOf(_dbAdapter.getMaxColumnDataFromTable("off_clean_img_pid", "cc_clean_image")+1)));
-				}
+				// Same id rule as previewCapturedImage, through the shared getNextOffCleanImageId.
+				_nameValuePair.add(new BasicNameValuePair("off_clean_img_pid",String.valueOf(getNextOffCleanImageId(_dbAdapter))));
 				
 				_nameValuePair.add(new BasicNameValuePair("clean_img_pid",""));
 				_nameValuePair.add(new BasicNameValuePair("dirty_id",_dbAdapter.getSingleValue("tbl_clean_city", "CleanPID", "off_CleanPID = " + _off_IDforClean)));
@@ -958,23 +949,9 @@
 							_dbAdapter.open();
 							ContentValues _contentValue = new ContentValues();
 							
-							if(CommonUtility.getGlobalString(DirtyListActivity.this, "MAX_CLEAN_ID") != null && !CommonUtility.getGlobalString(DirtyListActivity.this, "MAX_CLEAN_ID").equals("") && !CommonUtility.getGlobalString(DirtyListActivity.this, "MAX_CLEAN_ID").equals("null"))
-							{
-								// The id is computed again here, after the call, using the same
-								// rule as in onPreExecute.
-								if(_dbAdapter.getMaxColumnDataFromTable("off_clean_img_pid","cc_clean_image") < Integer.valueOf(CommonUtility.getGlobalString(DirtyListActivity.this, "MAX_CLEAN_ID")))
-								{
-									_contentValue.put("off_clean_img_pid",(Integer.valueOf(CommonUtility.getGlobalString(DirtyListActivity.this, "MAX_CLEAN_ID"))+1));				
-								}
-								else
-								{
-									_contentValue.put("off_clean_img_pid",(_dbAdapter.getMaxColumnDataFromTable("off_clean_img_pid", "cc_clean_image")+1));				
-								}
-							}
-							else
-							{
-								_contentValue.put("off_clean_img_pid",(_dbAdapter.getMaxColumnDataFromTable("off_clean_img_pid", "cc_clean_image")+1));				
-							}
+							// The id is computed again here, after the call, using the same
+							// rule as in onPreExecute.
+							_contentValue.put("off_clean_img_pid", getNextOffCleanImageId(_dbAdapter));
 							
 							// Unlike the offline path, the stored clean_img_pid is the id returned
 							// by the server.
